On a device where Google Play services is outdated, disabled or missing, the Play services check fails silently even though the user could fix it, so the user never learns why push does not work. Offer the standard Play services dialog for such errors, at most once per app run.

checkPlayServices asks GoogleApiAvailability for a result code and returns false for anything other than SUCCESS. It already goes on to ask whether the error is user-resolvable, but the branch for that answer holds only a comment saying such errors are not handled. So the one case where the user could do something ends exactly like the hopeless one. A request code for Play services, 9000, is already defined, which is what the library's error dialog needs to launch its resolution.

I fill that branch with getErrorDialog from the same GoogleApiAvailability instance, passing the activity, the result code and playServicesRequestCode. The library picks the wording and the button for each code, so I prefer it to a dialog of our own. The return value stays a plain availability answer: showing the dialog does not fix anything by the time the method returns, so false is still right.

The main risk is repetition. SplashScreenActivity calls both register and checkPlayServices on itself, and register probably goes through this same check, so an unconditional dialog could stack twice on one screen. A static flag limits it to one showing per process. Holding on to the Dialog and testing whether it is visible would also work, but a static reference would keep the activity alive. The price of the flag is that a dialog lost to a rotation does not come back until the process restarts, which I accept over nagging. I also skip a finishing activity without setting the flag, so a later screen can still show the dialog.

With SERVICE_VERSION_UPDATE_REQUIRED, the present code returns false and shows nothing; the new code shows the update dialog on the first call and returns false, and a second call returns false without another dialog. With SUCCESS, both return true and no dialog appears. A test should pin down those cases, plus an unresolvable code giving false with no dialog and leaving the flag unset. The method's comments need to change too, since they say no dialog is ever shown.

@@ -28,6 +28,12 @@
     private static final int playServicesRequestCode = 9000;
 
     /**
+     * Whether the Play Services error dialog was already shown in this process. Keeps repeated
+     * checks from stacking dialogs.
+     */
+    private static boolean playServicesDialogShown = false;
+
+    /**
      * Set by register after a successful Play Services check. RegisterTask creates it if it is
      * still null.
      */
@@ -50,15 +56,19 @@
     }
 
     /**
-     * Checks whether the device has GooglePlay services.
+     * Checks whether the device has GooglePlay services. The first user-resolvable error found
+     * also brings up the Play Services dialog for it.
      */
     public static boolean checkPlayServices(final Activity activity) {
-        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int resultCode = availability.isGooglePlayServicesAvailable(activity);
         // Any result other than SUCCESS returns false, whether or not the error is
-        // user-resolvable. No dialog is shown in either case.
+        // user-resolvable and whether or not the dialog is shown.
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
-                // Resolvable errors are not handled here
+            if (!playServicesDialogShown && !activity.isFinishing()
+                    && availability.isUserResolvableError(resultCode)) {
+                playServicesDialogShown = true;
+                availability.getErrorDialog(activity, resultCode, playServicesRequestCode).show();
             }
             return false;
         }
